The dispatcher's Context kind returns every plain-text PROCESS_TEXT activity this app may launch, and it always keeps the app's own activities. A caller that wants to offer only other apps' text processors has to strip those out itself, after the list is built. An option is wanted that returns the same launchable handlers minus anything from this app's own package. The existing kind must behave exactly as it does today. Other apps' activities must be filtered by the same exported and permission rules in both cases, so the two lists never disagree.

Kind 18 takes a Context and queries the PackageManager for activities that handle android.intent.action.PROCESS_TEXT with type text/plain. It then walks the results. An activity whose package equals context.getPackageName() is kept unconditionally. Any other activity is kept only if it is exported and either declares no permission or declares one for which checkSelfPermission returns 0. The kept entries go into an ArrayList presized to the query's count.

What is missing is a way to get the "other apps only" view. A caller building a text-selection menu may already contribute its own actions separately. For that caller, the own-package entries are duplicates. Filtering them out afterwards means comparing package names again, outside the place that already makes that comparison.

The dispatcher already uses a byte kind to pick behaviour, and kinds 4 and 5 share a case. So the natural extension is another kind, 19, sharing the case body with 18. The only difference between the two is what happens to own-package activities. Kind 18 keeps them and kind 19 drops them. I considered a separate method or a boolean field. But the class's contract is the one-argument invoke selected by kind, and a new constructor shape would ripple to every place that builds these objects. Sharing the case keeps the query and the cross-app rules in one place.

Inside the loop, the current logic packs two different questions into one variable, contains. It starts as "is this our package", then gets overwritten by "is this other-package activity launchable". Adding a third outcome to that nested if/else would make it hard to read. So I split it. A boolean ownPackage holds the package comparison. For own-package entries, the result is simply includeOwnPackage, which is true only when kind is 18. Everything else goes through a small private static helper that holds the exported and permission check. The helper does exactly what the inline code did: it returns false when not exported, true when the permission is null, and otherwise whether checkSelfPermission(str) == 0. Because both kinds reach the helper for other apps' activities, the two lists cannot disagree about those entries.

Consider two examples. First, an activity in this app's own package that is not exported and has no permission. Under the present lines and under kind 18 after the change, it is kept, because the own-package test short-circuits the exported check. Under kind 19 it is dropped. Second, an exported activity from another package with permission null. Today and under both kinds afterwards, it is kept. An exported activity from another package whose permission checks to something other than 0 is dropped in every case, as before.

The presizing comment on the ArrayList says the query's count is an upper bound because entries are only dropped. That remains true for kind 19, which only drops more, so it needs no mending. The comment above the package comparison does need rewording. It currently says own-package activities are always kept, which becomes false for kind 19. The file header also has to describe kind 19. The default branch still throws IllegalStateException naming the kind, so kinds other than 4, 5, 18 and 19 behave as before. The one existing caller constructs kind 4, which this does not touch.

As edge cases, an empty query result gives an empty list for both kinds. If every handler belongs to this app, kind 19 returns an empty list, and that is the intended answer rather than an error. resolveInfo.activityInfo is dereferenced the same way as today, so I add no new null handling. The own-package comparison still uses context.getPackageName().equals(...), so the argument order is unchanged.

A test should pin down several things with a fake PackageManager returning a mix of entries. Kind 18 should return exactly what the current code returns for that mix, including a non-exported own-package activity. Kind 19 should return the same list with every own-package entry removed and nothing else changed. The relative order of the remaining entries should be preserved in both. Another package's exported activity with an ungranted permission should be absent from both.

Beyond the header comment, the changes are confined to the case label and the flag computed from this.kind, the loop body, and the new private helper placed before the constructor. No public name changes, and the public kind field and constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * One-argument function whose behavior the kind byte selects. Kinds 4 and 5 accept a semantics
  * receiver and return Unit without using it. Kind 18 takes a Context and returns the activities
- * handling a plain-text PROCESS_TEXT intent that this app may launch. Any other kind throws
- * IllegalStateException naming the kind.
+ * handling a plain-text PROCESS_TEXT intent that this app may launch. Kind 19 does the same but
+ * leaves out activities in this app's own package, so only other apps' handlers are returned.
+ * Any other kind throws IllegalStateException naming the kind.
  */
 package unnamed;
 
@@ -31,33 +32,26 @@
                 SemanticsPropertyReceiver eventReceiver = (SemanticsPropertyReceiver) obj;
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case 18:
+            case 19: {
                 Context context = (Context) obj;
+                // Kind 18 keeps this app's own activities; kind 19 returns other apps' only.
+                boolean includeOwnPackage = this.kind == 18;
                 // Flags 0 requests no extra PackageManager match options.
                 List<ResolveInfo> resolveActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
                 // Presized to the query's count, an upper bound since entries are only dropped.
                 ArrayList<ResolveInfo> filtered = new ArrayList<>(resolveActivities.size());
                 for (ResolveInfo resolveInfo : resolveActivities) {
-                    // Activities in this app's own package are always kept; others must be
-                    // exported and either need no permission or one this app holds, where 0 is
-                    // PackageManager.PERMISSION_GRANTED. Example: an exported activity needing an
-                    // ungranted permission is dropped.
-                    boolean contains = context.getPackageName().equals(resolveInfo.activityInfo.packageName);
-                    if (!contains) {
-                        if (resolveInfo.activityInfo.exported) {
-                            String str = resolveInfo.activityInfo.permission;
-                            if (str == null) {
-                                contains = true;
-                            } else {
-                                if (context.checkSelfPermission(str) == 0) {
-                                    contains = true;
-                                } else {
-                                    contains = false;
-                                }
-                            }
-                        } else {
-                            contains = false;
-                        }
+                    // Activities in this app's own package are kept for kind 18 and dropped for
+                    // kind 19; others must be exported and either need no permission or one this
+                    // app holds. Example: an exported activity needing an ungranted permission is
+                    // dropped under both kinds.
+                    boolean ownPackage = context.getPackageName().equals(resolveInfo.activityInfo.packageName);
+                    boolean contains;
+                    if (ownPackage) {
+                        contains = includeOwnPackage;
+                    } else {
+                        contains = isLaunchableFromOtherPackage(context, resolveInfo);
                     }
                     if (contains) {
                         filtered.add(resolveInfo);
@@ -70,6 +64,19 @@
         }
     }
 
+    // Another package's activity is launchable when it is exported and either needs no permission
+    // or one this app holds, where 0 is PackageManager.PERMISSION_GRANTED.
+    private static boolean isLaunchableFromOtherPackage(Context context, ResolveInfo resolveInfo) {
+        if (!resolveInfo.activityInfo.exported) {
+            return false;
+        }
+        String str = resolveInfo.activityInfo.permission;
+        if (str == null) {
+            return true;
+        }
+        return context.checkSelfPermission(str) == 0;
+    }
+
     public OperationDispatcher(byte value) {
         this.kind = value;
     }
